Paging through a store category is awkward. A reply to the book-list-under-category request gives its AvailableBooks, AvailablePages and CurrentPage values only as raw strings. Every screen that loads more books has to parse them itself and decide whether another page exists. Nothing tells a caller whether the reply's CategoryID matches the category it asked for. Callers should be able to read the paging values as numbers, ask whether a later page follows, and get the page number to request next. They should also be able to check that the reply belongs to the requested category. Existing fields and parsing must not change.

The request class sends ten parameters through apiParam and parses one reply into a list of books plus seven root attributes: RespCode, Status, ServerTime, CategoryID, AvailableBooks, AvailablePages and CurrentPage. All seven stay as the strings the parser returns. The final status depends only on Status being exactly "1" and on no XmlPullParserException occurring. Nothing in the class interprets the paging attributes, so every caller that wants to load the next page must parse them itself.

There is a second gap, and the comments already point at it. The constructor's CategoryID and CurrentPage parameters shadow the fields of the same name. Only apiParam receives them, and the fields stay null until a reply is parsed. Once the request is built, the object no longer remembers which category or page it asked for. That is why the CategoryID field's comment says the reply value is never compared with the value sent. A caller cannot make that comparison either, because the object no longer holds the sent value.

The fix has two parts. The object keeps the requested category and page in their own fields. It also offers a few read-only helpers over the reply: the two counts as numbers, the current page as a number, whether another page follows, the next page as a string ready to pass back as the CurrentPage parameter, and whether the reply's category matches the requested one. The existing protected fields keep their names and contents. The test reads list.Status and list.books directly, and those keep working unchanged.

I could replace the string fields with int fields, but subclasses and tests may read the strings today. Changing their types would break that, and it would lose the difference between a missing attribute and a zero. I could also make the status Failed when the reply's category does not match the request. That would change what onFinishRequest sees for replies that succeed today, so the comparison stays an opt-in question for the caller.

Numbers come from one private helper. It returns -1 for a null value or for text that Integer.parseInt rejects after trimming. Every accessor can then report "unknown" the same way without throwing inside a caller's UI code. A NumberFormatException here is expected for malformed attributes, so it is caught and mapped to -1, not allowed to escape.

For the current page, the reply's CurrentPage attribute wins. When it is missing or unparsable, the page sent in the request is used. That fallback is the reason the requested page is kept at all. A reply without the attribute still lets a caller advance from the page it asked for.

hasNextPage returns false unless responseStatus is 1, so a failed or unparsable reply can never drive paging. It also needs both the page and the page count to be known (not -1), and the page to be strictly below AvailablePages. This assumes pages count from 1, so page 3 of 3 is the last. I think that is probably how the server numbers them, since CurrentPage sits beside a page total, but it still has to be checked against real replies. If pages turn out to start at 0, the comparison would need to become page + 1 < pages. The assumption is written into the method's comment so it is not hidden.

getNextPage builds on hasNextPage. It returns null when there is no next page, and otherwise returns String.valueOf of the current page plus one. Returning a String matches the constructor, which takes CurrentPage as a String. A caller can pass the result straight into a new request.

isReplyForRequestedCategory compares the reply's CategoryID with the stored requested value using equals, with the reply value first and checked for null. A reply without the attribute never matches. A request built with a null category never matches either, because equals(null) is false. The CategoryID field's comment currently says the value is never compared. That becomes false, so the comment will now name the method that compares it. The constructor comment changes too: the shadowed parameters now reach the new request-side fields as well as apiParam. The class header gains one sentence about the helpers.

Here is an example. A request for category "7", page "2" gets the reply Response Status="1" CategoryID="7" AvailableBooks="25" AvailablePages="3" CurrentPage="2". Today the caller gets the strings "25", "3" and "2" and nothing more. With the helpers, getAvailableBooksCount is 25, getAvailablePagesCount is 3 and getCurrentPageNumber is 2. hasNextPage is true, getNextPage is "3" and isReplyForRequestedCategory is true. The same reply with CurrentPage="3" gives hasNextPage false and getNextPage null. If the reply omits AvailablePages, the count is -1 and hasNextPage is false, whatever the page is.

In a second example the reply has Status="0". readResponse still fills every attribute, and the books list may hold books. onSuccessRequest then sets responseStatus to 0, so hasNextPage is false even if the paging attributes say otherwise. The counts and the page number stay readable, because they only report what the reply said.

A test should pin these down. It should check the 1-based boundary (page 2 of 3 has a next page, page 3 of 3 does not), the -1 results for missing and non-numeric attributes, and the fallback to the requested page when CurrentPage is absent. It should check that a failed Status suppresses hasNextPage, and that the category check matches "7" against "7" but not "7" against "8" or against a missing attribute. It is also worth asserting that Status and books come out exactly as before for the same replies, because parsing and the status rules are untouched.

@@ -4,7 +4,9 @@
  * reply, onSuccessRequest calls parseResponse, which opens the root and calls readResponse, which
  * calls readBook for every Book child. All fields are set before onFinishRequest. The final status
  * is Success only if no XmlPullParserException occurred and Status is "1". No Notification
- * attribute is read, so responseNotification carries only "Success" or "Failed".
+ * attribute is read, so responseNotification carries only "Success" or "Failed". The paging
+ * attributes can also be read as numbers, and the requested category and page are kept so a
+ * caller can ask whether another page follows and which page to request next.
  */
 package buqu.radyalabs.buqucore.dataservice;
 
@@ -32,8 +34,8 @@
     protected String Status;
     protected String ServerTime;
     /**
-     * Filled from the reply's CategoryID attribute and never compared with the value sent in the
-     * request.
+     * Filled from the reply's CategoryID attribute; isReplyForRequestedCategory compares it with
+     * the value sent in the request.
      */
     protected String CategoryID;
     protected String AvailableBooks;
@@ -43,10 +45,15 @@
     //Response Child Node
     protected ArrayList<ModelBook> books;
 
+    //Request values kept for paging
+    protected String requestedCategoryID;
+    protected String requestedCurrentPage;
+
 
     /**
      * The CategoryID and CurrentPage parameters shadow the fields of the same name, so only
-     * apiParam receives them, and those fields stay null until a reply is parsed.
+     * apiParam, requestedCategoryID and requestedCurrentPage receive them, and those fields stay
+     * null until a reply is parsed.
      */
     public ApiReqBookStoreBookListUnderCategory(Context context, String ServiceID, String AppVersion, String SignOwner, String AppRegID, String UserRegID, String CategoryID, String BookPerPage, String CurrentPage, String OrderingMethod, String OSStore) {
         super(context);
@@ -60,6 +67,8 @@
         apiParam.put("CurrentPage", CurrentPage);
         apiParam.put("OrderingMethod", OrderingMethod);
         apiParam.put("OSStore", OSStore);
+        this.requestedCategoryID = CategoryID;
+        this.requestedCurrentPage = CurrentPage;
     }
 
     @Override
@@ -156,4 +165,74 @@
         parser.require(XmlPullParser.END_TAG, null, "Book");
         return book;
     }
+
+    /**
+     * Number of books the server reports for the category, or -1 when the reply has no usable
+     * AvailableBooks attribute.
+     */
+    public int getAvailableBooksCount(){
+        return parseCount(AvailableBooks);
+    }
+
+    /**
+     * Number of pages the server reports for the category, or -1 when the reply has no usable
+     * AvailablePages attribute.
+     */
+    public int getAvailablePagesCount(){
+        return parseCount(AvailablePages);
+    }
+
+    /**
+     * Page number of this reply. Falls back to the page sent in the request when the reply has no
+     * usable CurrentPage attribute, and is -1 when neither is a number.
+     */
+    public int getCurrentPageNumber(){
+        int page = parseCount(CurrentPage);
+        if(page<0){
+            page = parseCount(requestedCurrentPage);
+        }
+        return page;
+    }
+
+    /**
+     * True only for a successful reply whose page number is below AvailablePages. Pages are taken
+     * to count from 1, so page 3 of 3 is the last.
+     */
+    public boolean hasNextPage(){
+        if(responseStatus!=1){
+            return false;
+        }
+        int pages = getAvailablePagesCount();
+        int page = getCurrentPageNumber();
+        return page>=0 && pages>=0 && page<pages;
+    }
+
+    /**
+     * The page to send as CurrentPage in the next request, or null when hasNextPage is false.
+     */
+    public String getNextPage(){
+        if(!hasNextPage()){
+            return null;
+        }
+        return String.valueOf(getCurrentPageNumber()+1);
+    }
+
+    /**
+     * True when the reply's CategoryID equals the one sent in the request. A reply without the
+     * attribute never matches.
+     */
+    public boolean isReplyForRequestedCategory(){
+        return CategoryID!=null && CategoryID.equals(requestedCategoryID);
+    }
+
+    private static int parseCount(String value){
+        if(value==null){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException numberException){
+            return -1;
+        }
+    }
 }
